The foreground and background colour entries in the settings screen only show "Current Colour is :…" with the hex value just after the user picks a new colour in this visit. When the screen is opened again, or comes back to the front, both entries show their plain default summary, even though a colour is already saved. Users cannot tell which colours are in use without opening each picker. The settings screen should show the stored colour of both entries whenever it is shown. Entries with nothing saved yet should keep their usual summary.

Today the colour summaries are written in only one place: `onPreferenceChange`. It runs when `ColorDialogPreference` hands over a new value. The method turns the boxed value into text, parses it back with `Integer.valueOf`, and sets the summary to "Current Colour is :" plus `ColorDialogPreference.colorToHex` of that int. Nothing else touches those summaries. `onCreate` only registers the change listener on "foregroundcolor" and "backgroundcolor", and `onResume` is an empty override. So the summary is the one from the preference definition until the user changes the colour during that visit. It falls back again as soon as the activity is recreated.

The information needed is already at hand. `defaultPrefs` is fetched in `onCreate`, and the preferences are keyed by the same strings used in `findPreference`. What is missing is a step that reads the stored values and puts them into the summaries when the screen is shown.

I would do the refresh in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on the first display, so that case is covered. It also runs every time the screen returns to the front. The wallpaper or another screen could change these values while settings is in the background, and `onResume` catches that. The empty `onResume` override is already there as a natural hook. To reach the two preferences from there, I keep them in fields next to `aboutPreference`. `onCreate` assigns them where it already looks them up, instead of looking them up by key a second time.

Reading the stored value needs some care. I cannot be sure whether `ColorDialogPreference` persists an int or a string. Calling `getInt` on a string entry would throw a ClassCastException, so I avoid it. I take the raw object from `defaultPrefs.getAll()` and parse it the same way `onPreferenceChange` does, through `String.valueOf` and `Integer.valueOf`. That works for both storage forms and keeps the two paths consistent. If the key is missing, nothing has been saved, and the summary from the preference definition stays. If the stored text does not parse, I catch the NumberFormatException and leave the summary alone too. A settings screen should not crash over a summary line.

The summary text should be identical no matter which path sets it. So I move "Current Colour is :" plus `colorToHex` into one small helper that takes the int. `onPreferenceChange` calls it with its parsed value, so its behaviour and its return of true stay the same. It still throws on an unparsable new value exactly as it does now, since that parsing line does not change. The new helper that shows the stored colour uses the same formatter.

An example: the foreground colour was saved as -65536 in an earlier visit. Under the present lines, reopening settings shows whatever summary the preference declares, and the hex only appears after picking a colour again. Under the new lines, `onResume` reads -65536 and the entry reads "Current Colour is :#ffff0000", the same text `onPreferenceChange` would produce for that value. The background colour has never been set in this example, so its key is absent from `getAll()`. Its entry keeps its default summary, as it does today.

Nothing else needs to change. `onSharedPreferenceChanged` still only marks "presetColour" as "custom" when the foreground key changes, and reading the preferences in `onResume` does not write anything, so that listener is not triggered. `defaultPrefs` is assigned in `onCreate` before the first `onResume`, so it is set whenever the refresh runs. The activity is still started the same way from the main activity, and `SettingsClickListener` still receives the `Settings` instance in its constructor. Neither is affected.

A test should pin three cases. First, with a saved integer colour, both entries show the hex summary after the activity resumes. Second, with no saved value, the summary stays as declared. Third, after a new colour is picked, the summary text matches what the resume path produces for the same value.

@@ -29,6 +29,10 @@
 
 	private Preference aboutPreference;
 
+	private Preference foregroundPreference;
+
+	private Preference backgroundPreference;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +45,18 @@
 		aboutPreference.setOnPreferenceClickListener(this);
 
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		findPreference("foregroundcolor")
-				.setOnPreferenceChangeListener(this);
-		findPreference("backgroundcolor")
-				.setOnPreferenceChangeListener(this);
+		foregroundPreference = findPreference("foregroundcolor");
+		foregroundPreference.setOnPreferenceChangeListener(this);
+		backgroundPreference = findPreference("backgroundcolor");
+		backgroundPreference.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Show the colours that are already stored, not only the ones picked during this visit.
+		showStoredColour(foregroundPreference);
+		showStoredColour(backgroundPreference);
 	}
 
 	@Override
@@ -93,9 +100,28 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// ColorDialogPreference passes its int colour boxed as an Integer; it is turned into text
 		// and parsed back, so -65536 shows as "#ffff0000".
-		preference.setSummary("Current Colour is :"+ ColorDialogPreference.colorToHex(Integer.valueOf(String.valueOf(newValue))));
+		preference.setSummary(colourSummary(Integer.valueOf(String.valueOf(newValue))));
 		// Returning true lets the new value be stored.
 		return true;
+	}
+
+	private void showStoredColour(Preference preference) {
+		// The stored value is read as a raw object and parsed like a new value, so it works
+		// whether the colour was saved as a number or as text.
+		Object stored = defaultPrefs.getAll().get(preference.getKey());
+		if (stored == null) {
+			// Nothing saved yet, so the summary from the preference definition stays.
+			return;
+		}
+		try {
+			preference.setSummary(colourSummary(Integer.valueOf(String.valueOf(stored))));
+		} catch (NumberFormatException e) {
+			// A stored value that is not a colour leaves the summary untouched.
+		}
+	}
+
+	private String colourSummary(int colour) {
+		return "Current Colour is :" + ColorDialogPreference.colorToHex(colour);
 	}
 
 	@Override
